Opening the company introduction page does work that most visits never use. The dialog that asks whether to discard unsaved text is fully prepared every time the page opens, although it only appears when the user goes back with text that differs from what was received. Someone who reads the text and leaves, or who finishes normally, pays for it anyway. Opening the page should no longer carry that cost. The question itself must stay as it is: same message, same buttons, same outcome, and still answerable repeatedly on one visit.

The weight here sits on the opening path. At the end of initData, right after setRightText fills the title bar, the page calls initAlert. That constructs the dialog object, calls builder() on it, resolves three strings for the message and the two buttons, and allocates two click listeners. All of this happens on the main thread while the user waits for the page, and nothing in it contributes to what the page first displays.

The result is used in one situation only. The exit method compares textEditView.getEtContent() with intro and calls alert.show() only when the two differ. When they are equal it goes straight to mActivity.finish(). According to the header, choosing finish returns the edited text without asking anything. So a visit that ends with unchanged text, or with finish, builds a dialog and throws it away unseen.

I expect builder() to be the expensive part, since a custom dialog of this sort probably inflates a layout and looks up its child views there. I have not measured it, and its implementation should be checked if someone wants a number. The argument does not depend on the size of the cost, though: the work is unnecessary on those visits whatever it amounts to, and skipping it is safe.

The fix is to build the dialog at the moment it is first needed. I turn initAlert into showAlert, which checks whether alert is still null, builds and configures the dialog if so, and then shows it. The call in initData disappears, and exit calls showAlert() where it calls alert.show() today. The alert field already starts out as null, so it can serve as the marker for "not built yet" without any extra flag.

I considered posting the construction to run just after the first frame. That would make the page appear sooner but would still spend the work on every visit, and exit would then have to cope with a back press arriving before the posted work has run. Building a fresh dialog on every back press is the other simple choice, but it repeats the setup for a user who cancels and tries again. Keeping the first instance in the field avoids both problems and preserves today's behaviour, where one dialog serves the whole visit.

Take a page opened with intro set to "abc". If the user goes back without typing, the present lines have already built the dialog during initData, then find "abc" equal to "abc" and finish. With the new lines the comparison gives the same answer and the page finishes the same way, but no dialog object, no listeners and no dialog strings are ever created.

Now let the user change the text to "abcd" and go back. Today alert.show() displays the instance prepared at opening. Afterwards, showAlert() finds alert null, builds the dialog with the same message and the same confirm and cancel buttons, stores it and shows it. If the user cancels and goes back again, alert is no longer null, so the same instance is shown without a second build. Confirm still calls mActivity.finish(), and the cancel listener still does nothing of its own.

One case deserves a thought: intro stays null when no extras were passed. The comparison with null is then false for any text the field returns, so going back asks for confirmation even if nothing was typed. That is what happens now and it remains so; the only difference is that the dialog is built on that back press. Whether an empty page ought to ask at all is a separate question that I leave alone. The cost that does move is the build itself: the first back press with changed text now carries it, once, in response to a deliberate action.

Little else is affected. The alert field and the method are both private, so no other class can depend on when the dialog comes into being. The generated butter knife binder and binding classes refer to the activity by its type, which does not change. The listeners and the constructor use mActivity, which is just as available when the user goes back as it is during initData. Both run from user interaction on the main thread, so the null check needs no locking. The header comment says that initData builds the confirmation dialog, which would become false, so I reword it, and I put a short comment on the field explaining what null means.

A test should pin down both halves. After opening with "abc", alert should be null, and going back with the text untouched should finish the page with alert still null. After changing the text to "abcd", going back should leave the page open with the dialog showing; cancelling and going back again should show the same instance; confirming should finish the page. A further case without extras should confirm that the question still appears on going back.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a company introduction and hand it back to the caller. initData adds a
- * TextEditView to the container, fills it with the "intro" extra and builds a confirmation dialog.
- * Choosing finish returns the edited text under "intro" with RESULT_OK. Going back compares the
- * text with the original and asks for confirmation only when it differs.
+ * TextEditView to the container and fills it with the "intro" extra. Choosing finish returns the
+ * edited text under "intro" with RESULT_OK. Going back compares the text with the original and asks
+ * for confirmation only when it differs; the confirmation dialog is not built before that.
  */
 package com.dravenex.kejibeidou.ui.addressbook;
 
@@ -24,6 +24,10 @@
     @BindView(R.id.ll_company_intro_view)
     LinearLayout llCompanyIntroView;
     private TextEditView textEditView = null;
+    /**
+     * The confirmation dialog; null until the user first goes back with changed text, since most
+     * visits never need it.
+     */
     private EmccAlertDialog alert = null;
     /**
      * The text as received, kept so exit can detect unsaved edits; it stays null when no extras
@@ -50,8 +54,6 @@
         }
         //设置顶部事件
         setRightText(R.drawable.back, getString(R.string.str_emcc_company_manage_company_intro), getString(R.string.str_finish));
-        // The dialog is built once here; exit only shows it.
-        initAlert();
     }
 
     @Override
@@ -60,27 +62,31 @@
     }
 
     /**
-     * 初始化警告
+     * 显示警告
+     * Builds the dialog on the first call and shows the same instance on later ones.
      */
-    private void initAlert() {
-        //返回弹框提醒
-        alert = new EmccAlertDialog(mActivity).builder();
-        // Confirm finishes without a result, discarding the edits. Cancel does nothing further, so
-        // the page stays open.
-        alert.setMsg(getString(R.string.str_emcc_company_manage_company_create_title))
-                .setPositiveButton(getString(R.string.str_confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击确定按钮的响应事件
-                        mActivity.finish();
-                    }
-                })
-                .setNegativeButton(getString(R.string.str_cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击取消按钮的响应事件
-                    }
-                });
+    private void showAlert() {
+        if (alert == null) {
+            //返回弹框提醒
+            alert = new EmccAlertDialog(mActivity).builder();
+            // Confirm finishes without a result, discarding the edits. Cancel does nothing further,
+            // so the page stays open.
+            alert.setMsg(getString(R.string.str_emcc_company_manage_company_create_title))
+                    .setPositiveButton(getString(R.string.str_confirm), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //点击确定按钮的响应事件
+                            mActivity.finish();
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.str_cancel), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //点击取消按钮的响应事件
+                        }
+                    });
+        }
+        alert.show();
     }
 
     /**
@@ -90,7 +96,7 @@
         // If intro was "abc" and the field still reads "abc", the page closes at once. After an
         // edit to "abcd", the dialog asks first.
         if (!textEditView.getEtContent().equals(intro)) {
-            alert.show();
+            showAlert();
         } else {
             mActivity.finish();
         }
